Saving a JSON row is not atomic. Two threads saving the same id into a shared cache can both find no row and both insert. The second save then fails, or leaves a duplicate row. The existence check and the write should happen as one unit.

Today `saveJsonString` opens the writable database and asks `isRowExisted` whether a row with the id is there. It then calls either `update` or `insertOrThrow`. Each of those statements runs on its own, so nothing stops another thread from running between the check and the write. The class comment says caches share one open helper across several threads, so this interleaving is possible.

Take two threads saving id 5 into an empty table. Under the present lines both queries return a count of 0, and both threads go on to `insertOrThrow`. If the id column is unique, which is probably the case, the second insert throws. The method catches it, prints it and returns false, so that thread's JSON is lost. If the column is not unique, two rows with id 5 exist. `getJsonString` then reads whichever comes first. Under the new lines the first thread's `beginTransaction` takes the database exclusively, and the second thread waits. By the time it gets in, the row exists, so it runs `update` and both saves return true.

I could use `insertWithOnConflict` with replace, or try `update` first and insert when no rows were affected. Replace deletes and re-inserts the row, which would wipe any other columns a module table keeps next to the JSON. Update-then-insert still has the same window between the two statements. A transaction around the existing check-and-write keeps the current statements and what they store. It also keeps the existing `openWriteableDB`/`closeWriteableDB` pairing.

The transaction begins only after `openWriteableDB` succeeds. `endTransaction` sits in its own finally, so any exception from the check, update or insert rolls back the whole transaction. That exception still reaches the outer catch and returns false, as before. If `beginTransaction` itself fails, the inner try is never entered, so no unmatched `endTransaction` runs. `setTransactionSuccessful` is the last step inside the inner try, after the write. The method comment needs a sentence saying the check and the write are atomic. A test should save the same id from two threads into an empty table. It should then assert that both calls return true and that exactly one row holds the last JSON written.

@@ -103,18 +103,26 @@
 
 	/**
 	 * Writes the text column of the row with the given id, inserting the row when it is missing.
+	 * The check and the write run in one transaction, so concurrent saves of the same id cannot
+	 * both insert.
 	 */
 	protected boolean saveJsonString(String table, String idColumn, long id, String jsonColumn, String json) {
 		try {
 			openWriteableDB();
-			ContentValues cv = new ContentValues();
-			cv.put(idColumn, id);
-			cv.put(jsonColumn, json);
-			String[] args = new String[] { id + "" };
-			if (isRowExisted(writableDatabase, table, idColumn + "=?", args)) {
-				writableDatabase.update(table, cv, idColumn + "=?", args);
-			} else {
-				writableDatabase.insertOrThrow(table, null, cv);
+			writableDatabase.beginTransaction();
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put(idColumn, id);
+				cv.put(jsonColumn, json);
+				String[] args = new String[] { id + "" };
+				if (isRowExisted(writableDatabase, table, idColumn + "=?", args)) {
+					writableDatabase.update(table, cv, idColumn + "=?", args);
+				} else {
+					writableDatabase.insertOrThrow(table, null, cv);
+				}
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
 			}
 			return true;
 		} catch (Exception e) {
